When a driving start is set from several position fixes, the numbers in the start description are written with the digits of the device's language. On a device set to Egyptian Arabic, for example, the coordinates, accuracy, bearing and speed come out in Arabic-Indic digits, which a routing server probably cannot parse. They should always be plain ASCII digits, with output on other devices unchanged.

The fragment that ends up in mStartDesc is built by calling String.format("%.0f", ...) for x, y, accuracy, bearing and speed of each fix. That overload of String.format uses the default locale, and for %f Java localises the digits. So a value meant for a machine is written in whatever numerals the user's language prefers. A server reading this fragment most likely expects ASCII digits, so the start would be rejected or misread, and only for some users, which makes it hard to notice during development.

Take one fix with x 10.4, y 20.6, accuracy 30, bearing 90 and speed 12. Under an English default locale the present lines append 10,21,30,90,12. Under ar-EG, where the default digits are Arabic-Indic, the same call gives ١٠,٢١,٣٠,٩٠,١٢. The commas are appended as literals, so they stay ASCII and the result looks well formed apart from its numerals. With the locale fixed to Locale.US, both devices produce 10,21,30,90,12.

I want to keep %.0f rather than switch to another conversion. Plain concatenation of a float would print a decimal part, and Math.round treats negative halves differently: -2.5 becomes -2 there, while %.0f gives -3. Passing Locale.US to the existing format changes the numerals and nothing else. With no fraction digits and no grouping flag in the pattern, there is no decimal or thousands separator to worry about. Changing the default locale for the process is no option, because it would affect text shown to the user.

The five calls are written out twice, once for the last fix and once for every earlier one, and the only difference in the output is the trailing semicolon. Fixing the locale in ten separate calls invites somebody to miss one later, so I format a whole fix in one call with the commas in the pattern. The semicolon then goes in front of every fix except the first, which is the same as after every fix except the last. With a second fix of 30.2, 40.7, 25, 180, 8, the two read 10,21,30,90,12;30,41,25,180,8 both before and after on an English device. A single fix gets no semicolon either way. The assignments of mStartAccuracy, mStartBearing and mStartSpeed for the last fix stay where they are, and Locale needs an import.

A test should set the default locale to ar-EG, supply two fixes with fractional coordinates and compare the whole fragment with the ASCII string above, restoring the locale afterwards. Running the same input under Locale.US pins down that ordinary devices see no difference, and a single-fix case guards against a stray separator. A negative coordinate is worth including too, so that the sign and the rounding stay covered. The locale case depends on the runtime having Arabic-Indic digits as the default for ar-EG, so the test should probably check that first.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Call the setters before getQueryParams: start, end and via fragments are computed when set, not
@@ -680,27 +681,14 @@
     		   mStartAccuracy = accuracyList[i];
     		   mStartBearing = bearingList[i];
     		   mStartSpeed = speedList[i];
-    		   builder.append(String.format("%.0f", xList[i]));
-    		   builder.append(",");
-    		   builder.append(String.format("%.0f", yList[i]));
-    		   builder.append(",");
-    		   builder.append(String.format("%.0f", accuracyList[i]));
-    		   builder.append(",");
-    		   builder.append(String.format("%.0f", bearingList[i]));
-    		   builder.append(",");
-    		   builder.append(String.format("%.0f", speedList[i]));
-    	   }else{
-    		   builder.append(String.format("%.0f", xList[i]));
-    		   builder.append(",");
-    		   builder.append(String.format("%.0f", yList[i]));
-    		   builder.append(",");
-    		   builder.append(String.format("%.0f", accuracyList[i]));
-    		   builder.append(",");
-    		   builder.append(String.format("%.0f", bearingList[i]));
-    		   builder.append(",");
-    		   builder.append(String.format("%.0f", speedList[i]));
+    	   }
+    	   if(i > 0){
     		   builder.append(";");
     	   }
+    	   // The locale is fixed because the default one may write non-ASCII digits, for example
+    	   // Arabic-Indic ones, into the request.
+    	   builder.append(String.format(Locale.US, "%.0f,%.0f,%.0f,%.0f,%.0f",
+    			   xList[i], yList[i], accuracyList[i], bearingList[i], speedList[i]));
        }
        mStartDesc = builder.toString();
    }
